launchLink gives its callers no sign of what became of a link. An empty link, a native link without its id and a picture link whose context leads to no activity all end quietly, and to the caller they look just like a link that was opened. An unknown link shows a toast, but the caller does not learn of that either. Callers should be able to tell an opened link from each of these failures, so that a dialog or card can react sensibly. Navigation, toasts, the recorded event and existing calls must stay as they are.

launchLink takes a nullable link and a context, decides by prefix where the link goes, and returns Unit. The caller therefore gets control back in the same way whether a page was requested, a toast was shown or nothing happened at all. That is awkward because the method knows exactly which of these took place and drops the knowledge on return.

The quiet endings have different causes. A null or empty link returns on the first line, and that is probably normal for content that is not meant to be clickable. A native activity link without an id skips navigation, as the comment there says, and this points to a mistake in the link. A "poup://" link shows its dialog only if getCompatActivityFromContext finds an activity with a fragment manager, so a failure there is about the context and not about the link. The unknown cases are not quiet, since they show a toast, but the caller does not learn of them either.

A Boolean is the obvious smaller answer, and I consider it first. It would separate opened from not opened, but it would merge a harmless empty link with a broken one, and it would hide whether the user has already seen a toast. A caller that wants to show its own hint needs that last fact, or it risks showing two messages. So I return an enum, LaunchResult, with one value per cause: LAUNCHED, EMPTY, INCOMPLETE, NO_ACTIVITY and UNSUPPORTED.

A callback parameter would also carry the information, but everything in this method runs in sequence and the outcome is known when it returns. A return value is simpler to use and easier to ignore. The existing callers, among them AdvertiseDialog, MainCardAdapter and HomeMainFragment, invoke launchLink as a plain statement with two arguments. Kotlin lets a statement discard a result, so those calls compile unchanged and trigger the same navigation as before.

The meaning of LAUNCHED has to stay modest. The native branches end in ARouter's navigation(), and the code does not look at what that call gives back. The web and mini program branches likewise hand over to CommonWebActivity and WXUtil without checking anything. I therefore define LAUNCHED as "handed on to its target", and the KDoc of the enum says that this does not prove the page came up. Checking the router's answer would be a different feature with its own questions.

For the control flow I return LAUNCHED directly after each successful hand-over and let the failures fall through. The known native hosts then need no extra else branch: if the id is unusable, execution leaves the when and reaches the last line of the method, which returns INCOMPLETE. This keeps the nesting of the branches as it is. It also gives a safe default, because a host added later without a return statement reports INCOMPLETE and does not falsely claim success.

Two endings need a value of their own before that last line. Both places that show the toast, the else inside the when and the final else of the prefix chain, return UNSUPPORTED right after ToastUtil.show, so the text and the moment of the toast do not change. In the "poup://" branch, LAUNCHED is returned from inside the let block once dialog.show has been called. let is inline, so that return leaves launchLink itself. If the safe-call chain yields null, the next statement returns NO_ACTIVITY.

Take the link "native://activity" as an example. Its host is "activity" and getQueryParameter("id") gives null, so today navigation is skipped and the caller receives Unit. With the new code navigation is still skipped and no toast appears, but the caller receives INCOMPLETE. With "native://activity?id=12" the router is called with args_id set to "12" in both cases, and the caller now receives LAUNCHED where it received Unit before.

A second example is "native://unknown?id=12". Today the else branch shows the toast and the method ends like any other call. With the new code the same toast appears once and the result is UNSUPPORTED, which tells the caller that the user has already been informed. For an empty string or null the method still returns on its first line without a toast, and the value is EMPTY.

Some borders deserve care. The bare link "webview://" splits into two empty strings, so lm.size is 2 and the web page is started with an empty address. I leave that behaviour alone and report LAUNCHED, because a page really is started. A caseDetail link carries JSON, and malformed JSON throws out of the method today. Turning that into a result would change what callers experience, so the exception stays, and I mention it in the KDoc so that nobody reads the enum as covering every failure.

Two comments need new wording. The one in the activity branch says that navigation is skipped "silently", which no longer holds once the caller is told, so it names INCOMPLETE. The one about the dialog says that the link is otherwise ignored, and it now says that the caller gets NO_ACTIVITY. The KDoc of launchLink keeps its statements about empty links and prefix matching, which remain true, and gains a short paragraph on the result.

A test should pin one link per value: null and an empty string for EMPTY, an activity link with no id and one with an empty id for INCOMPLETE, an unknown host and an unknown prefix for UNSUPPORTED, and a "poup://" link with a context that leads to no activity for NO_ACTIVITY. For LAUNCHED each native host deserves its own case, including both routes of caseDetail, because every branch has its own return statement and a forgotten one would report INCOMPLETE after a successful navigation. The tests should also check that the toast appears only together with UNSUPPORTED.

@@ -13,24 +13,62 @@
 
 class DeepLinkUtil {
 
+    /**
+     * What became of a link given to [launchLink].
+     */
+    enum class LaunchResult {
+
+        /**
+         * The link was handed on to its target. This does not prove that the page came up.
+         */
+        LAUNCHED,
+
+        /**
+         * The link is null or empty. No toast was shown.
+         */
+        EMPTY,
+
+        /**
+         * The link has a known form but lacks the part that names its target, such as the id.
+         * No toast was shown.
+         */
+        INCOMPLETE,
+
+        /**
+         * The link needs a dialog, but the context leads to no activity that could show it.
+         * No toast was shown.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The prefix or the native host is unknown. The user has already seen a toast.
+         */
+        UNSUPPORTED
+    }
+
     companion object {
 
         /**
          * Null or empty links return at once with no toast. The prefixes are tested in order and
          * the matching is case-sensitive.
+         *
+         * The result tells the caller what became of the link, and callers that do not care may
+         * ignore it. Malformed JSON in a caseDetail link is not covered by it and still throws.
          */
-        fun launchLink(mLink: String?, context: Context) {
-            if (mLink.isNullOrEmpty()) return
+        fun launchLink(mLink: String?, context: Context): LaunchResult {
+            if (mLink.isNullOrEmpty()) return LaunchResult.EMPTY
             if (mLink.startsWith("native://")) {
                 val uri: Uri = Uri.parse(mLink)
                 when (uri.host) {
                     "activity" -> {
                         val id = uri.getQueryParameter("id")
-                        // A missing or empty id skips navigation silently, with no toast.
+                        // A missing or empty id skips navigation with no toast, and the caller
+                        // gets INCOMPLETE.
                         if (!id.isNullOrEmpty()) {
                             ARouter.getInstance().build("/home/activity/HdDetailsActivity")
                                 .withString("args_id", id)
                                 .navigation()
+                            return LaunchResult.LAUNCHED
                         }
                     }
                     "case" -> {
@@ -45,6 +83,7 @@
                             ARouter.getInstance().build("/home/activity/HomeDetailV2Activity")
                                 .withString("args_id", uri.getQueryParameter("id"))
                                 .navigation()
+                            return LaunchResult.LAUNCHED
                         }
                     }
                     "caseDetail" -> {
@@ -68,6 +107,7 @@
                                     .withString("args_id", productId.toString())
                                     .navigation()
                             }
+                            return LaunchResult.LAUNCHED
                         }
                     }
                     "roll" -> {
@@ -78,37 +118,46 @@
                                 .withString("args_str", id.orEmpty())
                                 .withString("args_str1", "")
                                 .navigation()
+                            return LaunchResult.LAUNCHED
                         }
                     }
                     else -> {
                         ToastUtil.show("该功能暂未开启！")
+                        return LaunchResult.UNSUPPORTED
                     }
                 }
             } else if (mLink.startsWith("webview://")) {
                 val lm = mLink.split("webview://")
                 if (lm.isNotEmpty() && lm.size > 1) {
                     CommonWebActivity.starActivity(context, lm[1])
+                    return LaunchResult.LAUNCHED
                 }
             } else if (mLink.startsWith("wxmini://")) {
                 val lm = mLink.split("wxmini://")
                 if (lm.isNotEmpty() && lm.size > 1) {
                     WXUtil.launchMiniProgram(lm[1])
+                    return LaunchResult.LAUNCHED
                 }
             } else if (mLink.startsWith("poup://")) {
                 val lm = mLink.split("poup://")
                 if (lm.isNotEmpty() && lm.size > 1) {
                     // The dialog appears only when the context resolves to an activity with a
-                    // fragment manager; otherwise the link is ignored.
+                    // fragment manager; otherwise the caller gets NO_ACTIVITY.
                     val activity = FunctionUtils.getCompatActivityFromContext(context)
                     activity?.supportFragmentManager?.let { manager ->
                         val dialog = ImageDialog()
                         dialog.imageUrl = lm[1]
                         dialog.show(manager, "ImageDialog")
+                        return LaunchResult.LAUNCHED
                     }
+                    return LaunchResult.NO_ACTIVITY
                 }
             } else {
                 ToastUtil.show("该功能暂未开启！")
+                return LaunchResult.UNSUPPORTED
             }
+            // Only a link of a known form that lacks the part naming its target gets here.
+            return LaunchResult.INCOMPLETE
         }
     }
 
